The Huawei location manager is fixed at a 1000 ms update interval with a 500 ms fastest interval, and nothing can change that once it is built. Every refresh while the status is usable also sends another update request, even when one is already live. We want the update rate to be adjustable at runtime, for example slower when the app is idle. The settings request that the service checks should match the new rate. A live subscription should be replaced on the thread it was made on, never stacked. Invalid intervals should be rejected.

The constructor builds one `LocationRequest` with priority 100, `setInterval(1000)` and `setFastestInterval(500)`, then wraps it in a `LocationSettingsRequest`. Both are built once and never rebuilt. `refreshLocationUpdates` checks `this.owner.huaweiManager.status == 1`. It lazily creates the client and the `HuaweiLocationListener` and then calls `requestLocationUpdates` with `Looper.myLooper()`. Nothing records whether a request is already live, so each call in that state issues another request, as the comment above that call already admits. The else branch removes updates and nulls the client and callback.

That leaves two gaps. There is no way to change the rate. There is also no notion of "subscribed", and that notion is exactly what a rate change needs. To replace a live request I have to know that one exists, remove it, and issue the new one. I also need to know which looper to issue it on. `setUpdateInterval` may be called from a thread without a looper, where `Looper.myLooper()` gives null. The callbacks should keep arriving where they arrived before.

So I add three private fields. `updatesActive` is true once `requestLocationUpdates` has returned without throwing and its listeners are attached. `updatesLooper` is the looper that request used. `intervalMs` is the current interval. Building the two requests moves into a private `buildRequests(long interval)`. The constructor calls it with 1000, and the fastest interval is derived as `Math.max(1, interval / 2)`. For 1000 that gives 500, so a freshly built manager sends the same request and the same settings request as today. I keep deriving the fastest interval rather than taking it as a second argument. A single knob is what callers need, and the existing 2:1 ratio is the only pairing the code uses. The `Math.max` keeps an interval of 1 from producing a fastest interval of 0.

The new public `setUpdateInterval(long interval)` is synchronized on the same monitor as `refreshLocationUpdates`. A non-positive value throws `IllegalArgumentException`, and an interval equal to the current one returns at once. Otherwise it rebuilds both requests, which replaces `settingsRequest`. The service reads that field when it calls `checkLocationSettings`, so later settings checks describe the new rate. If no subscription is live, it stops there, and the next subscription uses the new request. If one is live, it removes updates with the same try/catch and logging style as the else branch. Then it clears the flag and goes back through the refresh path with the stored looper.

To make that possible, the public `refreshLocationUpdates()` becomes a thin wrapper that passes `Looper.myLooper()` to a private overload taking the looper. Its signature stays the same for the service, which calls it from `tryStartUpdates`. Inside the overload, the status-1 branch returns immediately when `updatesActive` is set. That is the second visible change: a repeated refresh while subscribed no longer sends a duplicate request. I considered replacing `Looper.myLooper()` with a main-looper fallback instead of storing the looper. That would silently move callbacks for existing callers that subscribe from a looper thread other than main. Reusing the looper of the live request changes nothing for them.

The failure paths need care so the flag cannot stay stuck at true. If `requestLocationUpdates` throws, the flag was never set. The catch sets status 0 and calls `owner.tryStartUpdates()`, which re-enters the public refresh on the same thread. The monitor is reentrant, so that lands in the else branch. The else branch now also clears `updatesActive` and `updatesLooper` next to the client and callback. An asynchronous failure is probably reported through `HuaweiLocationCallback` in mode 1, which sets status 0 and calls `tryStartUpdates`. That reaches the same else branch and resets the flag, so a later status of 1 subscribes afresh. If the status has dropped by the time `setUpdateInterval` re-enters the overload, the else branch runs instead. That is harmless, because the client and callback are cleared either way.

Two examples. Under the present lines, calling `refreshLocationUpdates` twice with status 1 issues two `requestLocationUpdates` calls with the same callback. The interval stays 1000 ms no matter what. Under the new lines, the second call returns early. With a live subscription made on the main looper, calling `setUpdateInterval(5000)` builds a request with interval 5000 and fastest interval 2500. It removes the old updates and requests again on the main looper, even if called from a worker thread. `setUpdateInterval(3)` gives a fastest interval of 1, and `setUpdateInterval(0)` throws.

Several comments become false and need mending. The file header has to mention the derived fastest interval, the runtime change and the once-only subscription. The comment above `requestLocationUpdates` must stop saying that each call issues a fresh request. The comment on the else branch still holds, with the flag now cleared along with the client and callback.

A test should pin down several behaviours. A new manager's request has interval 1000 and fastest 500. Two refreshes with status 1 produce one request. After an interval change while subscribed, there is exactly one removal and one new request, and the request carries the new interval and the original looper. An interval change while unsubscribed touches the client not at all. Zero and negative values are rejected. After a status drop, a later status of 1 subscribes again.

@@ -1,9 +1,11 @@
 /*
  * Owns the Huawei fused location client and turns location updates on or off according to its
  * status, which the settings callbacks set. The constructor builds one request with priority 100,
- * a 1000 ms interval and a 500 ms fastest interval, plus a settings request wrapping it that
- * GpsService uses for its settings checks. refreshLocationUpdates subscribes when the status is 1;
- * otherwise it unsubscribes and drops the client and callback.
+ * a 1000 ms interval and a fastest interval of half that, plus a settings request wrapping it that
+ * GpsService uses for its settings checks. setUpdateInterval rebuilds both for another interval
+ * and, if updates are live, replaces the subscription on the looper it was made on.
+ * refreshLocationUpdates subscribes once when the status is 1 and leaves a live subscription
+ * alone; otherwise it unsubscribes and drops the client and callback.
  */
 package app.location.gps;
 
@@ -27,6 +29,11 @@
     public LocationRequest locationRequest;
     public HuaweiLocationListener locationCallback;
     public LocationSettingsRequest settingsRequest;
+    /** True once a request issued here has been accepted, until the next unsubscribe. */
+    private boolean updatesActive;
+    /** Looper the live request was issued with; reused when the request is replaced. */
+    private Looper updatesLooper;
+    private long intervalMs;
 
     public HuaweiGpsManager(GpsService gpsService) {
         this.owner = gpsService;
@@ -35,19 +42,61 @@
         this.locationRequest = null;
         this.locationCallback = null;
         this.settingsRequest = null;
+        this.updatesActive = false;
+        this.updatesLooper = null;
+        buildRequests(1000);
+    }
+
+    private void buildRequests(long interval) {
+        this.intervalMs = interval;
         this.locationRequest = LocationRequest.create();
         this.locationRequest.setPriority(100);
-        this.locationRequest.setInterval(1000);
-        this.locationRequest.setFastestInterval(500);
+        this.locationRequest.setInterval(interval);
+        this.locationRequest.setFastestInterval(Math.max(1, interval / 2));
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(this.locationRequest);
         this.settingsRequest = builder.build();
     }
 
+    /**
+     * Changes the update interval in milliseconds; the fastest interval becomes half of it.
+     * A live subscription is removed and requested again on the looper it was made on.
+     */
+    public final synchronized void setUpdateInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == this.intervalMs) {
+            return;
+        }
+        buildRequests(interval);
+        if (!this.updatesActive) {
+            return;
+        }
+        Looper looper = this.updatesLooper;
+        try {
+            if (this.locationClient != null && this.locationCallback != null) {
+                this.locationClient.removeLocationUpdates(this.locationCallback);
+            }
+        } catch (Exception e) {
+            Log.e(GpsService.TAG, e.toString());
+        }
+        this.updatesActive = false;
+        this.updatesLooper = null;
+        refreshLocationUpdates(looper);
+    }
+
     public final synchronized void refreshLocationUpdates() {
+        refreshLocationUpdates(Looper.myLooper());
+    }
+
+    private void refreshLocationUpdates(Looper looper) {
         // The status is read through the owner's huaweiManager field rather than through
         // this.status.
         if (this.owner.huaweiManager.status == 1) {
+            if (this.updatesActive) {
+                return;
+            }
             try {
                 if (this.locationClient == null) {
                     this.locationClient = LocationServices.getFusedLocationProviderClient(LanleliaApplication.appContext);
@@ -56,11 +105,14 @@
                     if (this.locationCallback == null) {
                         this.locationCallback = new HuaweiLocationListener(this);
                     }
-                    // Looper.myLooper() returns the calling thread's looper, or null on a thread
-                    // without one; each call issues a fresh request with mode-1 callbacks.
-                    B1.e_2 requestLocationUpdates = this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.myLooper());
+                    // The looper is the caller's (null on a thread without one) or, when the
+                    // request is being replaced, the one the previous request used; only one
+                    // request with mode-1 callbacks is issued until the next unsubscribe.
+                    B1.e_2 requestLocationUpdates = this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, looper);
                     requestLocationUpdates.b(new HuaweiLocationCallback(this, 1));
                     requestLocationUpdates.a(new HuaweiLocationCallback(this, 1));
+                    this.updatesActive = true;
+                    this.updatesLooper = looper;
                 }
             } catch (Exception e) {
                 // On failure the status drops to 0 and tryStartUpdates runs again, which reaches
@@ -83,6 +135,8 @@
             // callback.
             this.locationClient = null;
             this.locationCallback = null;
+            this.updatesActive = false;
+            this.updatesLooper = null;
         }
     }
 }
